The round-trip test for alert kinds can pass for the wrong reasons. It never checks that the boxes start unchecked before the toggling click. It also never checks that the settings tap reopens the type screen for the same area. The test should assert both.

The test clicks `taifeng_checkbox` with `performClick()`, which toggles the box rather than setting it. It assumes the box starts unchecked, but nothing asserts that. If the screen came up with typhoon already checked, the click would clear it. The final check would then test a state the test never meant to create. The comment claims typhoon "is checked" by that click, and today that rests on an unverified starting state. So I assert that both `taifeng_checkbox` and `baoyu_checkbox` are false on the fresh screen, and that typhoon is true right after the click. This needs a static import of `assertFalse`, which the file does not have yet.

The second gap is at the end of the round trip. The intent from `getNextStartedActivityForResult()` is fed straight into `Robolectric.buildActivity(AlertTypeSetActivity.class, edit)`. The class is forced there, whatever component the settings screen actually targeted. The only checks after that concern the check boxes and level labels. They say nothing about which area the reopened screen is showing. A settings screen that started the wrong activity, or passed a different area, could still show the stored boxes if the stored choice is read per user. I assert that the intent's component is `AlertTypeSetActivity`. I also assert that the reopened screen's `city_name_textview` reads "广州市-天河区", the same header the first screen showed for area 440106.

Take the normal case: 440106 with no name in the first intent. The first screen shows "广州市-天河区" and both boxes start false. After the click, typhoon is true. If the settings intent carried a different area, the current test would still pass. The new header check would fail because the text would differ. If the settings screen probably passes a name along with the area, the header should still resolve to the same district. That assumption is what this check pins down.

I keep every existing assertion, including the result code 2212 and the four final checks on boxes and labels. A new comment above the typhoon click gives the reason the starting state matters, and another, above the component check, gives the reason for the intent checks.

@@ -7,6 +7,7 @@
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
         // The header name is built from area code 440106 alone, since the intent passes no name.
         assertEquals("广州市-天河区", ((TextView) activity.findViewById(R.id.city_name_textview)).getText().toString());
 
+        // Nothing is stored for this user yet, so both rows start unchecked. performClick toggles,
+        // so a box that started checked would be cleared by the click below instead of set.
+        assertFalse(((CheckBox) activity.findViewById(R.id.taifeng_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.baoyu_checkbox)).isChecked());
         // Typhoon is checked without any level being chosen; it reads back below as the white
         // level.
         activity.findViewById(R.id.taifeng_checkbox).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.taifeng_checkbox)).isChecked());
         // Rainstorm at orange, picked from the level menu of its row.
         new MenuItemClickListener(activity, AlertTypeSetActivity.baoyuType).onMenuItemClick(
                 new RoboMenuItem(R.id.item_four).setTitle(activity.getString(R.string.b11_2)));
@@ -71,7 +77,10 @@
         // The settings screen starts the type screen for a result; that intent is fed straight to
         // a new activity instead of being delivered by Android.
         Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The tap must open the type screen itself, and for the listed area rather than any other.
+        assertEquals(AlertTypeSetActivity.class.getName(), edit.getComponent().getClassName());
         AlertTypeSetActivity shown = Robolectric.buildActivity(AlertTypeSetActivity.class, edit).setup().get();
+        assertEquals("广州市-天河区", ((TextView) shown.findViewById(R.id.city_name_textview)).getText().toString());
         assertTrue(((CheckBox) shown.findViewById(R.id.taifeng_checkbox)).isChecked());
         assertEquals("白色预警", ((TextView) shown.findViewById(R.id.taifeng_textview)).getText().toString());
         assertTrue(((CheckBox) shown.findViewById(R.id.baoyu_checkbox)).isChecked());
